The event bus claims to be a subscriber, but it offers no way to register or remove a handler. The per-type handler table is only ever read, so every published event, including those replayed once publishing is enabled, reaches no one. The default executor given to the constructor is also never used. Components need to subscribe to an event type, either on an executor they choose or on the bus default. They also need to unsubscribe later. A handler registered before publishing is enabled should still receive the events that were buffered.

Right now the class can only publish. `publish` checks the event, queues it in `b` while publishing is still disabled, and otherwise gets the entries from `getHandlers` and runs each handler on the executor stored next to it. `getHandlers` reads the per-type `ConcurrentHashMap` out of `a` under the monitor and returns its entry set, or an empty set when the type is missing. Nothing in these lines ever puts anything into `a`, and the constructor stores its executor in `c` without reading it anywhere. The class declares `implements Publisher, Subscriber`, yet the subscribing half of that contract is missing.

The result is simple. Suppose a component wants to hear about events whose type is `String.class`. Today `getHandlers` returns `Collections.emptySet()` for that type, the loop in `publish` runs zero times, and the event is dropped without a trace. Every event that `enablePublishingAndFlushPending` replays takes the same path. I know the component runtime builds this bus with its executor, registers it as both `Subscriber` and `Publisher`, and only then enables publishing. So other components are clearly expected to subscribe through it during startup.

I want three entry points, matching the subscriber contract. The first subscribes a handler for a type on a given executor. The second subscribes a handler on the bus default, which is where `c` finally comes in. The third unsubscribes a handler from a type. The two-argument form simply delegates to the three-argument one with `this.c`, so the registration logic lives in one place.

Registration runs under the same monitor that `getHandlers` and the queue swap use. `a` is a plain `HashMap`, so creating a per-type map and looking it up must not race with another subscription or with a lookup. The inner maps stay `ConcurrentHashMap`. That keeps the promise in the `getHandlers` comment: a caller can iterate an entry set after the lock is released while another thread adds or removes handlers, and the iteration never throws. The handler goes in as an `EventHandler<Object>`. That is an unchecked cast, and it holds because `publish` only looks up handlers by `event.getType()`, so each handler only sees payloads of the type it subscribed to. I suppress the warning on that one method only.

Subscribing the same handler twice for one type replaces its executor instead of adding a second entry, because the handler is the map key. I think that is the right behaviour: one handler, one delivery per event. For unsubscribe, I remove the handler from the type's map. If that leaves the map empty, I drop the type from `a` so that types nobody listens to anymore do not pile up. One subtle case follows from that. If `publish` has already taken the entry set of a map that unsubscribe then detaches, that set stays a view of the detached map, so a subscriber that joins at that moment is not invoked for that one in-flight event. That matches the existing comment's idea that iteration happens outside the lock and sees whatever state the concurrent map has. I will extend the comment on `getHandlers` so it says this outright. Unsubscribing a handler or type that was never registered does nothing.

I check the type, the handler and the executor with `Preconditions.checkNotNull`, the same way `publish` checks its event. A null executor would otherwise also fail inside the concurrent map. A null key would fail inside the concurrent map with no hint about which argument was wrong.

I also want the interaction with the pending queue to be spelled out. Because `b` buffers events until publishing is enabled, a component that subscribes during startup, before the runtime calls `enablePublishingAndFlushPending`, still receives events published earlier in that startup. With the new methods: subscribe handler `h` for `String.class` with no executor, publish a `String` event while `b` is non-null, then enable publishing. The event is replayed through `publish`. `getHandlers` now returns one entry pairing `h` with `c`, and `h.handle` runs on the bus default executor. Today that same sequence invokes nothing. The comment in `publish` about executors should say where the paired executor comes from, and the field comments on `a` and `c` should describe their roles.

A different approach would be to make `a` itself a concurrent map and drop the lock from subscribe. But `getHandlers` is already synchronized and the queue swap uses the same monitor. One lock for the whole table is simpler to reason about than mixing lock-free outer updates with a synchronized read, and subscriptions are rare compared to publishes.

Tests should pin down the following. A handler subscribed with an explicit executor runs on that executor. A handler subscribed without one runs on the constructor's executor. A handler that is unsubscribed is no longer called. Subscribing twice with two executors delivers once, on the second executor. Events published before publishing is enabled reach handlers that subscribed before the flush, in arrival order. A handler for one type is never called for an event of another type. Passing null for any argument throws right away.

@@ -16,8 +16,15 @@
 import java.util.concurrent.Executor;
 
 class EventBus implements Publisher, Subscriber {
+    /**
+     * Handlers per event type, each paired with the executor it runs on. Guarded by this; the
+     * inner maps are concurrent so their views can be iterated after the lock is released.
+     */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
 
+    /**
+     * Executor used for handlers subscribed without one of their own.
+     */
     private final Executor c;
     /**
      * Buffers events until enablePublishingAndFlushPending() runs. After that it stays null, and
@@ -30,7 +37,8 @@
     }
 
     /**
-     * The set comes from a ConcurrentHashMap, so iterating it outside this lock is allowed.
+     * The set comes from a ConcurrentHashMap, so iterating it outside this lock is allowed. If an
+     * unsubscribe empties the type meanwhile, the set keeps viewing the detached map.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map map = (Map) this.a.get(event.getType());
@@ -41,6 +49,31 @@
             return map.entrySet();
         }
 
+    }
+
+    /**
+     * Subscribes a handler to events of the given type; it runs on the executor passed to the
+     * constructor.
+     */
+    public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+        this.subscribe(type, this.c, handler);
+    }
+
+    /**
+     * Subscribes a handler to events of the given type on the given executor. Subscribing the same
+     * handler again for the same type replaces its executor.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(executor);
+
+        if (!this.a.containsKey(type)) {
+            this.a.put(type, new ConcurrentHashMap<>());
+        }
+
+        this.a.get(type).put((EventHandler<Object>) handler, executor);
     }
 
     /**
@@ -78,9 +111,27 @@
             }
         }
 
-        // Each handler runs on the executor it is paired with.
+        // Each handler runs on the executor it is paired with: the one given to subscribe, or c.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
     }
+
+    /**
+     * Removes a handler from the given type. Types left without handlers are dropped. Removing a
+     * handler that was never subscribed does nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+
+        if (this.a.containsKey(type)) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.a.get(type);
+            handlers.remove(handler);
+
+            if (handlers.isEmpty()) {
+                this.a.remove(type);
+            }
+        }
+    }
 }
